When a saved account has no platform, or has a platform name the app does not know, it loads as the generic "other" platform. If its hosts are missing too, they come back empty and the account cannot be used until someone fills them in by hand. Usually the record still says which provider it belongs to, through its server hosts or its address. Such a record should load with the provider it evidently belongs to and get that provider's defaults. A platform that is stored and known, including "other", must load exactly as it does today.

Today `fromJson` reads the platform with `Platform.valueOf` on the stored string, and it uses the name of `OTHER` as the default when the key is absent. An unknown name makes `valueOf` throw, and the catch block returns `OTHER` as well. So a missing name, an unknown name and a deliberately stored `OTHER` all end up as the same value. The first two mean that the platform could not be read, while the third is a choice somebody made. After this point nothing in the function can tell them apart.

The cost shows up one line later, where `presetFor(platform)` supplies the defaults. The preset for `OTHER` has empty hosts, port 993 for IMAP, and port 465 with `smtpStartTls` false for SMTP. A record that relies on the preset therefore gets nowhere to connect to. The comment on `toJson` already admits one way to get there, because renaming a constant makes older saved records load as `OTHER`. `AccountStore` builds its accounts by calling `Account.fromJson` on each array element, so the wrong platform goes straight into the loaded accounts.

The information needed is normally in the record itself. `detectPlatform` already maps the domain of an address to a `Platform`, and `toJson` writes both hosts, so a record saved by the app carries strong evidence even when its platform name is useless. I want `fromJson` to use that evidence only when the name cannot be resolved. For that, the lookup has to report failure instead of hiding it behind `OTHER`. I therefore add `Platform.byName`, which returns null when no constant has the given name, and the try and catch go away.

The simplest fallback would be to call `detectPlatform(email)` on its own, but I think that is too weak and sometimes wrong. A company address on its own domain may well be hosted by one of the known providers, and the domain says nothing about it, whereas the stored host does. The opposite case is worse. An address in the gmail.com domain may be saved with a private relay as its server, and choosing `GMAIL` from the address would fill a missing SMTP host with a server the user never picked. So stored hosts have to take precedence over the address.

`inferPlatform` follows that order. If both hosts are empty, it returns what `detectPlatform` says about the address. Otherwise it looks for the first platform whose preset agrees with every host that is stored, comparing IMAP with IMAP and SMTP with SMTP and ignoring case, since host names are not case sensitive. If only one host is present, the empty one does not count against a match. If the hosts fit no preset, or fit two different ones, the result is `OTHER`, which is what such a record gets today.

The search goes over all constants, including `OTHER`, so I checked that its empty preset hosts cannot match by accident. By then at least one stored host is non-empty, and a non-empty host never equals an empty string. `OTHER` is therefore only reached through the fallback after the search, or through `detectPlatform` when there are no hosts to compare.

Take a record with an address in the qq.com domain, no platform and no hosts. Under the present lines `optString` returns the name `OTHER`, `valueOf` accepts it, and both hosts end up empty. Under the new lines `optString` returns an empty string, `byName` returns null, and `inferPlatform` reaches `detectPlatform`, which returns `QQ`. The preset then supplies imap.qq.com, the same host that the comment in `fromJson` gives for a record whose platform is stored as `QQ`.

Now take a record with the platform name `HOTMAIL`, which is not a constant, a company address, and the SMTP host of the Outlook preset, but no SMTP port or TLS flag. Today it becomes `OTHER` and is given port 465 without STARTTLS, which does not suit that server. With the new lines the IMAP host is empty and the SMTP host agrees, so the result is `OUTLOOK`, and the defaults become port 587 with `smtpStartTls` true.

What gets stored keeps its form, as `toJson` still writes the same keys. The one visible difference is that a record repaired this way carries the inferred platform, so it is written back under that name the next time it is saved, and the badge taken from `PlatformInfo.get` probably changes with it. Three comments need attention as well: the file header, the note on `toJson` about renamed constants, and the one on `presetFor`, because its host values now also serve to recognise records.

Tests should pin down a missing name and an unknown name separately, each with no hosts and a recognised address. They should also cover a known host under an unfamiliar domain, a private host with a recognised address giving `OTHER`, two hosts from different providers giving `OTHER`, and a stored `OTHER` with a qq.com address staying `OTHER`. The existing round trip in `RulesTest` should hold, since `toJson` always writes a valid name. Any test that expects `OTHER` for an unreadable name still has to be checked, in case its address is one that `detectPlatform` recognises.

@@ -2,8 +2,9 @@
  * Models a mail account with its IMAP and SMTP settings, converts it to and from JSON, and
  * supplies server presets for each Platform. fromJson uses presetFor(platform) to fill in any
  * missing host, port or TLS flag, so a record holding only email, password and platform still gets
- * usable settings. detectPlatform maps an address's domain to a Platform, and presetFor turns that
- * Platform into defaults.
+ * usable settings. When the platform name is missing or unknown, inferPlatform picks one from the
+ * stored hosts or, if there are none, from the address. detectPlatform maps an address's domain to
+ * a Platform, and presetFor turns that Platform into defaults.
  */
 package gs.vi.damingmail
 
@@ -24,8 +25,9 @@
     val enabled: Boolean get() = true
 
     /**
-     * The platform is stored by enum name and read back with valueOf, so renaming a constant makes
-     * older saved records load as OTHER.
+     * The platform is stored by enum name and read back with Platform.byName. After a constant is
+     * renamed, older saved records no longer match it by name and load with the platform that
+     * inferPlatform works out from their hosts or address.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put("email", email)
@@ -40,13 +42,14 @@
 
     companion object {
         fun fromJson(o: JSONObject): Account {
-            // An unknown name makes valueOf throw IllegalArgumentException, which is caught and
-            // mapped to OTHER, whose preset has empty hosts.
-            val platform = try {
-                Platform.valueOf(o.optString("platform", Platform.OTHER.name))
-            } catch (e: Exception) {
-                Platform.OTHER
-            }
+            // A missing or unknown name gives null here, and the platform is then worked out from
+            // the rest of the record. A stored OTHER is a known name, so it is kept.
+            val platform = Platform.byName(o.optString("platform"))
+                ?: inferPlatform(
+                    email = o.optString("email"),
+                    imapHost = o.optString("imapHost"),
+                    smtpHost = o.optString("smtpHost"),
+                )
             val preset = presetFor(platform)
             // optString's default only covers a missing key, and ifEmpty also replaces a stored
             // empty host. For example, {"platform":"QQ","imapHost":""} gets imap.qq.com. Ports get
@@ -71,7 +74,12 @@
     NETEASE_DOMAIN("网易企业邮箱"),
     GMAIL("Gmail"),
     OUTLOOK("Outlook / Hotmail / MSN"),
-    OTHER("其他邮箱"),
+    OTHER("其他邮箱");
+
+    companion object {
+        /** Returns null when no constant has this name, so the caller chooses the fallback. */
+        fun byName(name: String): Platform? = values().firstOrNull { it.name == name }
+    }
 }
 
 class PlatformInfo(val shortName: String) {
@@ -101,7 +109,8 @@
 /**
  * The when is exhaustive, so adding a Platform constant requires a branch here and in
  * PlatformInfo.get. Port 465 is paired with smtpStartTls false, and Outlook's port 587 is paired
- * with true.
+ * with true. inferPlatform recognises stored hosts by these values, so after a host is replaced
+ * here, a record that has the former host and no known platform name loads as OTHER.
  */
 fun presetFor(platform: Platform): MailPreset = when (platform) {
     Platform.QQ -> MailPreset(
@@ -127,6 +136,23 @@
     Platform.OTHER -> MailPreset("", 993, "", 465, false, "请手动填写IMAP/SMTP服务器。")
 }
 
+/**
+ * Works out the platform of a record whose platform name is missing or unknown. Stored hosts take
+ * precedence over the address: a company domain can be hosted by a known provider, and a known
+ * address can be set up with a private server. Every stored host has to agree with the same preset,
+ * otherwise the result is OTHER. The address decides only when no host is stored.
+ */
+fun inferPlatform(email: String, imapHost: String, smtpHost: String): Platform {
+    if (imapHost.isEmpty() && smtpHost.isEmpty()) return detectPlatform(email)
+    // OTHER has empty preset hosts, and at least one host is non-empty here, so it never matches.
+    return Platform.values().firstOrNull { platform ->
+        val preset = presetFor(platform)
+        val imapFits = imapHost.isEmpty() || imapHost.equals(preset.imapHost, ignoreCase = true)
+        val smtpFits = smtpHost.isEmpty() || smtpHost.equals(preset.smtpHost, ignoreCase = true)
+        imapFits && smtpFits
+    } ?: Platform.OTHER
+}
+
 fun detectPlatform(email: String): Platform {
     val domain = email.substringAfter("@", "").lowercase()
     return when (domain) {
